The in-app download marker can fall out of step with reality. markDownloading sets the in-memory scene before it writes the file. If the write fails, getScene reports a scene that was never recorded.

The file is also written in place. If the process dies partway, a truncated marker is left behind. Every later check then fails to parse it and leaves it there.

Recording a marker should be all-or-nothing. The file on disk should hold either the previous marker or the complete new one. The cached scene should change only after the new marker is safely stored. Readers and clearing should not interleave so that a deleted marker's scene comes back.

The class keeps one small JSON file in the private uf_data directory. It holds new_apk_md5 and a scene tag, and a volatile cachedScene field sits in front of it. markDownloading assigns cachedScene = scene, builds the JSON, and then calls UniFixDataFiles.writeFileString straight onto the real path. checkDownloadingMarker and getScene each rebuild the same File, read the content, and parse it with new JSONObject.

The existing comment already admits the first weakness. The cache is set before the file write. If the write throws, the cache holds the new scene while the file is unchanged.

Take a concrete case. The persisted MD5 is "a1", the cache is 0, no marker exists, and markDownloading(ctx, 2) fails inside writeFileString. Today cachedScene becomes 2 and the exception is only logged. checkDownloadingMarker returns false because the file does not exist. Yet getScene returns 2 from the cache. The two answers describe different worlds. After the change the cache stays 0, no file exists, and getScene falls through to the default 1. The disk and the cache agree.

The second weakness is the in-place write. A write torn by a process kill leaves something like a half JSON object on disk. In checkDownloadingMarker, new JSONObject throws on that content. The catch logs and returns false, and the mismatch branch that would call clear is never reached. In getScene the same exception yields the default 1 plus an error log on every call, because nothing valid is ever cached. Unless something else calls clear directly, that broken file stays forever.

I write the new content to a sibling temporary file first, read it back, and check that it parses to the expected MD5 and scene. Only then do I rename it over the real marker. A rename within one directory replaces the target in one step on Android's file systems. So the real marker is always either the old complete file or the new complete file.

I verify the read-back by parsing it rather than comparing strings. I do not know whether readFileString returns the text byte for byte or adds a trailing newline. A string compare could fail every write for a reason that has nothing to do with corruption. Parsing it with the same code the readers use checks exactly what the readers will see.

I considered deleting the old marker when the rename fails and then retrying. I rejected it. If the second rename also failed, the old marker would already be gone, which breaks the all-or-nothing promise this work is about. A failed rename therefore returns false and leaves the real marker untouched. A finally block always removes the temporary file, so a failed attempt leaves no debris. The same cleanup runs when an exception escapes, for example a parse error on the read-back. That exception still reaches the catch in markDownloading, which logs it as before.

markDownloading then assigns cachedScene only when the write helper reports success. When it reports false, the method logs a warning and returns before the success log. An escaping exception also skips the assignment. The scene normalisation, the early return on an empty persisted MD5, the stored keys and the tag-string format all stay as they are. Saved markers from before remain readable, and the method writes nothing new in format terms.

Concurrency is part of the same consistency problem. The marker is touched from several threads: markDownloading from the fallback executors, checkDownloadingMarker(..., false) from the download utility, and getScene from the update manager. With a fixed temporary path, two overlapping writes could clobber each other's temporary file. There is also an old interleaving. getScene reads the file, clear resets the cache and deletes the file, and then getScene caches the scene of a marker that no longer exists.

One private lock object now covers the write plus its cache update, all of clear except its final success log, and the file read in both getScene and checkDownloadingMarker. Inside getScene the read and the cachedScene assignment happen under that lock. The fast path that returns an already valid cachedScene stays outside the lock, as before. checkDownloadingMarker calls clear only after releasing the lock, while holding nothing, so there is no self-deadlock.

To avoid a fifth and sixth copy of the path and the parse, I pull them into small private helpers. markerFile and a matching temporary-file helper build the paths. A private immutable snapshot holds the parsed MD5 and scene. readMarker returns null for a missing or empty file and lets parse errors propagate. Propagating matters, because each caller keeps its own catch and its own log text: "isDownloadingForCurrentConfig error: " in one, "getScene error: " in the other.

checkDownloadingMarker keeps its semantics. A missing file, empty content or a parse error still gives false without clearing. The marker's MD5 comes from optString, so a missing key is still the empty string, and an empty stored MD5 still never matches. getScene still caches whatever parseScene produced, which is always 1 or 2.

clear keeps its order: the cache resets first, even for a null context. It now also deletes a leftover temporary file, and a failure there only logs a warning. The real marker's delete-failure branch still returns before the success log. Readers never look at the temporary file, so a stray one from a crash cannot be mistaken for a marker. The next write deletes it before starting, and if that deletion fails the write reports failure rather than risk reading stale content back.

Several things should be pinned down by tests. A forced failure in the write must leave cachedScene and the on-disk marker exactly as they were. After a successful markDownloading(ctx, 1) followed by markDownloading(ctx, 2) with MD5 "a1", the file must parse to "a1" with the SCENE_PATCH_FAIL tag, getScene must return 2, and no temporary file may remain. A pre-existing temporary file must be ignored by checkDownloadingMarker and getScene, and removed by clear. A marker written in the old format with a numeric scene must still read back through parseScene. Finally, clear racing with getScene must never end with a non-zero cache while the marker file is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small JSON marker file in the private "uf_data" directory. The marker records the new
  * APK's MD5 and a failure scene while an in-app download is running. markDownloading writes the
- * marker, and clear deletes it and resets the in-memory scene. checkDownloadingMarker compares the
+ * marker through a temporary file that is verified and then renamed over the real one, so the
+ * marker is never half written. clear deletes it and resets the in-memory scene. checkDownloadingMarker compares the
  * stored MD5 against the config's MD5, or the persisted one, and may clear a stale marker.
  * getScene reads the scene through the cachedScene field shared by all of these methods. Scenes
  * are kept as the tag strings in the file and as 1 or 2 in memory.
@@ -32,12 +33,21 @@
     public static final String SCENE_TAG_DOWNLOAD_FAIL = "SCENE_DOWNLOAD_FAIL";
     public static final String SCENE_TAG_PATCH_FAIL = "SCENE_PATCH_FAIL";
 
-    /** 内存缓存 scene，避免重复读文件。markDownloading 写文件同时更新；clear 清空。 */
+    private static final String MARKER_DIR = "uf_data";
+    private static final String MARKER_FILE_NAME = "fallback_inapp_download.info";
+    /** 写入时先落到临时文件，回读校验通过后再改名覆盖正式标记，避免留下半写的文件。 */
+    private static final String MARKER_TMP_SUFFIX = ".tmp";
+    /** 串行化标记文件的写入、清除与读取，保证 cachedScene 与磁盘上的标记一致。 */
+    private static final Object MARKER_LOCK = new Object();
+
+    /** 内存缓存 scene，避免重复读文件。markDownloading 写文件成功后才更新；clear 清空。 */
     public static volatile int cachedScene = 0;
 
     /**
      * A marker is written only when a new APK MD5 is already persisted. Otherwise nothing is
-     * recorded, and the cached scene stays as it was.
+     * recorded, and the cached scene stays as it was. The marker is written to a temporary file,
+     * read back and then renamed over the real one, so the real file holds either the previous
+     * marker or the complete new one. The cached scene changes only after that succeeds.
      */
     public static void markDownloading(Context context, int scene) {
         if (context == null) {
@@ -54,16 +64,24 @@
             if (!isValidScene(scene)) {
                 scene = 1;
             }
-            // The cache is set before the file write. If the write then throws, the cache still
-            // holds the new scene while the file is unchanged.
-            cachedScene = scene;
             JSONObject json = new JSONObject();
             json.put("new_apk_md5", newApkMd5);
             // The scene is stored as its tag string, not as the number. parseScene accepts both
             // forms when reading it back.
             json.put(KEY_SCENE, sceneToTag(scene));
-            File file = new File(context.getDir("uf_data", Context.MODE_PRIVATE), "fallback_inapp_download.info");
-            UniFixDataFiles.writeFileString(file.getAbsolutePath(), json.toString());
+            // The cache is set only after the marker is safely on disk, so a failed or throwing
+            // write leaves both the cache and the file as they were.
+            boolean written;
+            synchronized (MARKER_LOCK) {
+                written = writeMarkerAtomically(context, json.toString(), newApkMd5, scene);
+                if (written) {
+                    cachedScene = scene;
+                }
+            }
+            if (!written) {
+                UniFixLog.warn(FALLBACK_TAG, "markDownloading: write marker failed, keep previous marker");
+                return;
+            }
             UniFixLog.info(FALLBACK_TAG, "markDownloading: newApkMd5=" + newApkMd5 + ", scene=" + sceneToTag(scene));
         } catch (Throwable t) {
             ThrowableLogger.logThrowable(t, new StringBuilder("markDownloading error: "), FALLBACK_TAG);
@@ -71,18 +89,25 @@
     }
 
     public static void clear(Context context) {
-        // The cache is reset before the null check, so even clear(null) makes getScene fall back
-        // to the file or the default.
-        cachedScene = 0;
-        if (context == null) {
-            return;
-        }
-        File file = new File(context.getDir("uf_data", Context.MODE_PRIVATE), "fallback_inapp_download.info");
-        // If the delete fails, the method returns before the success log and the marker stays on
-        // disk. Later checks may still see it.
-        if (file.exists() && !file.delete()) {
-            UniFixLog.warn(FALLBACK_TAG, "clear: delete marker failed, path=" + file.getAbsolutePath());
-            return;
+        synchronized (MARKER_LOCK) {
+            // The cache is reset before the null check, so even clear(null) makes getScene fall back
+            // to the file or the default.
+            cachedScene = 0;
+            if (context == null) {
+                return;
+            }
+            // A temporary file left by an interrupted write is never read, but is removed here too.
+            File tmp = markerTmpFile(context);
+            if (tmp.exists() && !tmp.delete()) {
+                UniFixLog.warn(FALLBACK_TAG, "clear: delete tmp failed, path=" + tmp.getAbsolutePath());
+            }
+            File file = markerFile(context);
+            // If the delete fails, the method returns before the success log and the marker stays on
+            // disk. Later checks may still see it.
+            if (file.exists() && !file.delete()) {
+                UniFixLog.warn(FALLBACK_TAG, "clear: delete marker failed, path=" + file.getAbsolutePath());
+                return;
+            }
         }
         UniFixLog.info(FALLBACK_TAG, "clear: marker cleared");
     }
@@ -117,16 +142,14 @@
             return false;
         }
         try {
-            File file = new File(context.getDir("uf_data", Context.MODE_PRIVATE), "fallback_inapp_download.info");
-            if (!file.exists()) {
-                return false;
-            }
-            String content = UniFixDataFiles.readFileString(file.getAbsolutePath());
-            if (TextUtils.isEmpty(content)) {
-                return false;
-            }
-            JSONObject json = new JSONObject(content);
-            String markerMd5 = json.optString("new_apk_md5");
+            Marker marker;
+            synchronized (MARKER_LOCK) {
+                marker = readMarker(context);
+            }
+            if (marker == null) {
+                return false;
+            }
+            String markerMd5 = marker.newApkMd5;
             // 优先从传入的配置中取 md5，取不到时回退到持久化值
             String configMd5 = VerifyInfoUtils.getStringAttribute("new_apk_md5", jsonread, "");
             if (TextUtils.isEmpty(configMd5)) {
@@ -168,26 +191,96 @@
             return 1;
         }
         try {
-            File file = new File(context.getDir("uf_data", Context.MODE_PRIVATE), "fallback_inapp_download.info");
-            if (!file.exists()) {
-                return 1;
-            }
-            String content = UniFixDataFiles.readFileString(file.getAbsolutePath());
-            if (TextUtils.isEmpty(content)) {
-                return 1;
-            }
-            JSONObject json = new JSONObject(content);
-            // A file scene that is not a known number or tag turns into 1 here, so the check below
-            // only decides whether to cache it.
-            int scene = parseScene(json.opt(KEY_SCENE));
-            if (isValidScene(scene)) {
-                cachedScene = scene;
-                return scene;
+            // 读取与写缓存在同一把锁内完成，避免与 clear 交错后把已删除标记的 scene 写回缓存
+            synchronized (MARKER_LOCK) {
+                Marker marker = readMarker(context);
+                if (marker == null) {
+                    return 1;
+                }
+                // A file scene that is not a known number or tag turns into 1 in parseScene, so the
+                // check below only decides whether to cache it.
+                int scene = marker.scene;
+                if (isValidScene(scene)) {
+                    cachedScene = scene;
+                    return scene;
+                }
             }
         } catch (Throwable t) {
             ThrowableLogger.logThrowable(t, new StringBuilder("getScene error: "), FALLBACK_TAG);
         }
         return 1;
+    }
+
+    private static File markerFile(Context context) {
+        return new File(context.getDir(MARKER_DIR, Context.MODE_PRIVATE), MARKER_FILE_NAME);
+    }
+
+    private static File markerTmpFile(Context context) {
+        return new File(context.getDir(MARKER_DIR, Context.MODE_PRIVATE), MARKER_FILE_NAME + MARKER_TMP_SUFFIX);
+    }
+
+    private static Marker parseMarker(String content) throws Exception {
+        JSONObject json = new JSONObject(content);
+        return new Marker(json.optString("new_apk_md5"), parseScene(json.opt(KEY_SCENE)));
+    }
+
+    /**
+     * 读取正式标记：文件不存在或内容为空返回 null；内容无法解析时抛出异常，由调用方按各自语义处理。
+     * 临时文件不会被读取。
+     */
+    private static Marker readMarker(Context context) throws Exception {
+        File file = markerFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        String content = UniFixDataFiles.readFileString(file.getAbsolutePath());
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return parseMarker(content);
+    }
+
+    /**
+     * 先把内容写入临时文件并回读校验，再改名覆盖正式标记。任一步失败都返回 false，正式标记保持写入前的内容；
+     * 临时文件在结束时总会被删除。调用方需持有 MARKER_LOCK。
+     */
+    private static boolean writeMarkerAtomically(Context context, String content, String newApkMd5, int scene)
+            throws Exception {
+        File file = markerFile(context);
+        File tmp = markerTmpFile(context);
+        try {
+            // 上次写入中断时可能残留临时文件，先删掉，避免回读到旧内容
+            if (tmp.exists() && !tmp.delete()) {
+                UniFixLog.warn(FALLBACK_TAG, "writeMarker: delete stale tmp failed, path=" + tmp.getAbsolutePath());
+                return false;
+            }
+            UniFixDataFiles.writeFileString(tmp.getAbsolutePath(), content);
+            if (!tmp.exists()) {
+                UniFixLog.warn(FALLBACK_TAG, "writeMarker: tmp not created, path=" + tmp.getAbsolutePath());
+                return false;
+            }
+            String written = UniFixDataFiles.readFileString(tmp.getAbsolutePath());
+            if (TextUtils.isEmpty(written)) {
+                UniFixLog.warn(FALLBACK_TAG, "writeMarker: tmp empty, path=" + tmp.getAbsolutePath());
+                return false;
+            }
+            // 按读取方的解析方式校验，确认读回的就是刚写入的 md5 与 scene
+            Marker check = parseMarker(written);
+            if (!newApkMd5.equals(check.newApkMd5) || check.scene != scene) {
+                UniFixLog.warn(FALLBACK_TAG, "writeMarker: tmp content mismatch, path=" + tmp.getAbsolutePath());
+                return false;
+            }
+            // 改名失败时不删除旧标记，保证正式标记要么是旧的完整内容，要么是新的完整内容
+            if (!tmp.renameTo(file)) {
+                UniFixLog.warn(FALLBACK_TAG, "writeMarker: rename tmp failed, path=" + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                UniFixLog.warn(FALLBACK_TAG, "writeMarker: delete tmp failed, path=" + tmp.getAbsolutePath());
+            }
+        }
     }
 
     public static boolean isValidScene(int scene) {
@@ -225,4 +318,15 @@
         }
         return 1;
     }
+
+    /** 标记文件内容的只读快照。 */
+    private static final class Marker {
+        final String newApkMd5;
+        final int scene;
+
+        Marker(String newApkMd5, int scene) {
+            this.newApkMd5 = newApkMd5;
+            this.scene = scene;
+        }
+    }
 }
